A next-days search setting accepts any day interval and any limit. A negative interval or a negative limit builds and passes through a Parcel without complaint. Such a value only causes trouble much later, wherever the search is finally run, far from where it was made.

Invalid values should be refused where the object is made or restored, with a clear IllegalArgumentException that names the bad field and value. Zero should stay allowed for both, so a builder left at its defaults still works. A value read from JSON should not be sent on through a Parcel.

Right now the class copies its three values straight into final fields. This happens in the public constructor, which the builder's build() also uses, and in the protected Parcel constructor. Neither path looks at the numbers. A call such as builder().intervalInDays(-3).build() gives SearchNextDays(text=null, intervalInDays=-3, searchLimit=null). A searchLimit of -1L is stored just the same. Nothing in the class says what a negative day interval or a negative result limit would mean, so these values can only confuse whatever runs the search later.

The rule I want is small. intervalInDays must be zero or more. searchLimit may be null, meaning no limit, but if it is present it must be zero or more. I keep zero allowed on purpose. The builder comment promises that build() with no setter calls gives interval 0 and a null limit, and that must keep working. Some callers probably rely on it too, for a default or placeholder value.

There are three ways an instance comes into being. The first is the public constructor, which the builder also goes through. The second is the Parcel constructor. The third is Gson, which fills the fields straight from the SerializedName keys and never calls a constructor. I put the checks in one private static helper so the three cases cannot drift apart. It takes the interval and the limit and throws IllegalArgumentException with the field name and the bad value. For -3 the message is "intervalInDays must not be negative: -3". For a limit of -1 it is "searchLimit must not be negative: -1".

In the public constructor the check runs before any field is assigned. Because build() forwards to that constructor, the builder is covered with no change of its own. Its setters still accept anything, which keeps them simple and chainable. The error comes from build(), where the whole value is known. I prefer this to checking in each setter, because a builder is often filled in steps, and only the finished object has to be valid.

The Parcel constructor needs more care. The comment on the class says the read order must match writeToParcel exactly, because Parcel data has no field names. So I do not check anything between reads. All fields are read in the same order as now, including the presence byte and the optional long. Only then is the helper called with the assigned fields. Checking at that point is safe: if the check fails, the object is thrown away anyway. A Parcel can come from another process, so it deserves the same trust as a call through the constructor.

Gson is the case I cannot catch at creation time without a custom adapter. That would be a much bigger step than this calls for, and it would change how the class is read. Instead, writeToParcel calls the helper before it writes anything. Otherwise a bad value from JSON would be written out, and the receiving side would throw on reading. That error would be harder to trace back to its source. With the check on the sending side, the stack trace points at the code that tried to pass the value on. Since the check comes before the first write, a failed call also leaves nothing partly written in the Parcel.

I also considered clamping negative values to zero, or turning a negative limit into null. Both would hide a mistake, and both would quietly change what equals and hashCode see. Throwing is the honest choice for a value type that calls itself immutable. It also matches what a caller would expect from a constructor given nonsense. The comparison on the limit unboxes the Long only after the null test, so a missing limit never hits a NullPointerException.

Some behaviour stays the same. Valid values build, compare, hash and print exactly as before. The Parcel layout does not change in any byte: text, interval, presence byte, then the long. Data written by the old code therefore still reads, as long as its values were valid. The JSON keys are untouched, and text is not checked at all, because null or empty labels are not the concern here.

Two comments need updating to stay true. The class header now says which values are rejected and where. The builder comment now says that build() throws for a negative interval or limit. It keeps the existing sentence about defaults, which is still correct.

A test should pin these cases down. Building with interval 0 and a null limit succeeds, and so does interval 7 with limit 0L. Building with interval -1, or with limit -5L, throws IllegalArgumentException with the field name in the message. A valid value written to a Parcel and read back is still equal to the original. A Parcel made by hand with a negative interval makes createFromParcel throw. An instance parsed by Gson from JSON holding "IntervalInDays": -2 makes writeToParcel throw before anything is written.

@@ -4,7 +4,10 @@
  * components as a Parcelable, and assembled with a fluent builder. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (text, interval, then a presence byte
  * followed by the limit), because Parcel data carries no field names. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. A negative day interval and a present but negative limit are
+ * rejected with IllegalArgumentException by the constructor, the builder and the Parcel
+ * constructor; zero stays allowed for both. Gson fills fields without a constructor, so
+ * writeToParcel repeats the check before anything is written.
  */
 package pl.obderex.pp.domain.timeline.models.searchcriteria;
 
@@ -42,6 +45,10 @@
     } else {
       this.searchLimit = in.readLong();
     }
+
+    // Parcel data may come from another process, so it gets the same checks as the constructor;
+    // they run only after every field is read, so the read order stays as described above.
+    checkValues(this.intervalInDays, this.searchLimit);
   }
 
   public static pl.obderex.pp.domain.timeline.models.searchcriteria.SearchNextDays.SearchNextDaysBuilder builder() {
@@ -97,6 +104,10 @@
   }
 
   public void writeToParcel(android.os.Parcel dest, int flags) {
+    // Instances read by Gson skip the constructor, so a negative value from JSON is caught here,
+    // before any byte is written, rather than on the receiving side.
+    checkValues(this.intervalInDays, this.searchLimit);
+
     dest.writeString(this.text);
 
     dest.writeInt(this.intervalInDays);
@@ -115,7 +126,22 @@
     return this.text;
   }
 
+  /**
+   * Rejects values that cannot describe a next-days search: a negative day interval, or a limit
+   * that is present but negative. Zero stays allowed for both, so a builder left at its defaults
+   * still builds, and a null limit still means no limit.
+   */
+  private static void checkValues(int intervalInDays, Long searchLimit) {
+    if (intervalInDays < 0) {
+      throw new IllegalArgumentException("intervalInDays must not be negative: " + intervalInDays);
+    }
+    if (searchLimit != null && searchLimit < 0L) {
+      throw new IllegalArgumentException("searchLimit must not be negative: " + searchLimit);
+    }
+  }
+
   public SearchNextDays(String text, int intervalInDays, Long searchLimit) {
+    checkValues(intervalInDays, searchLimit);
     this.text = text;
     this.intervalInDays = intervalInDays;
     this.searchLimit = searchLimit;
@@ -124,7 +150,8 @@
   /**
    * Unset fields keep Java defaults, so build() with no setter calls yields null text, interval 0
    * and a null limit; the constructor is package-private, so callers outside the package obtain a
-   * builder through builder().
+   * builder through builder(). The setters accept any value, but build() throws
+   * IllegalArgumentException when a negative interval or a negative limit was set.
    */
   public static class SearchNextDaysBuilder {
     private String text;
